When fetching the notification and order settings fails, the settings screen gets what 15 with nothing else attached. It cannot tell a network failure from an empty body, a server refusal (and which result code), or a response it could not parse. Worse, when the server answers "0" but the settings cannot be built, no message is posted at all, so the screen keeps waiting for an answer that never arrives. Every failure should reach the handler exactly once, still as what 15, and should say why, including the server's result code when there is one.

Right now `loadServer` reports success by building a `Message` with what 16 and the `UserSettings` as obj. Every failure is reported through `mHandler.sendEmptyMessage(15)`. That happens in five places: the catch around the request, the non-"0" result-code branch, the missing-"Response" branch, the JSON catch, and the null-body else. An empty message carries arg1 0 and obj null, so all of those cases look identical to whoever receives them. A result code of "3" from the server looks the same as a dropped connection.

There is also a real hole, and the existing comment admits it. When the code is "0" but `UserSettings.json2UserSettingList` returns null, nothing is posted. The settings activity probably shows a progress state while the fetch runs and clears it on either 16 or 15. In this case neither message comes, so the screen is left hanging.

I want to keep what 15 as the single failure signal, because that is what the activity already switches on. I will only enrich it. arg1 will carry a small reason code and obj will carry the server's result code as a String when one was read. A handler that only checks `msg.what == 15` keeps working unchanged. A handler that wants detail can read arg1 and obj. I considered adding new what values per failure, such as 17 and 18. That would break the existing contract, because today's activity would silently ignore them and never leave its waiting state. Extra fields on the same what avoid that.

The reason codes need names the activity can use, so they become public static final ints on the runnable. I start them at 1 so that 0, the default arg1 of an empty message, never looks like a meaningful reason. There is one code each for the request throwing, a null body, a non-"0" result code, an unreadable response, and "0" with no settings.

To avoid repeating message construction five times, I add a private helper that takes the reason and the optional result code and sends the message. It creates the `Message` with `new Message()` and sets what, arg1 and obj, the same way the success path already builds its what 16 message. The request catch and the null-body else pass null for the code. The non-"0" branch passes `returnCode`. The new null-settings case passes `returnCode` too, which is "0" there. The missing-"Response" else and the outer catch both count as unreadable and pass null. In practice `getJSONObject` throws rather than returning null, so the else is nearly unreachable, but I keep it with the same meaning.

The outer catch also swallows anything thrown by `json2UserSettingList`. I leave that under the unreadable reason as well. From the caller's point of view the response content could not be turned into settings, and splitting it further would mean guessing at that method's internals. I update the comment above that catch to say which reason it reports, and I replace the comment that says the null-settings case posts nothing. The file's header comment also has to change, since it currently lists only four failure causes and says nothing about arg1 or obj.

Here are two examples. Take a body whose "Response" holds "result-code" "3". Today the handler gets what 15 with arg1 0 and obj null. After the change it gets what 15 with arg1 3 (the result-code reason) and obj "3". Now take a body with "result-code" "0" where building the settings yields null. Today the handler receives nothing at all. After the change it receives what 15 with arg1 5 (the no-settings reason) and obj "0". A successful fetch still produces exactly one what 16 message with the `UserSettings`, as before.

Tests should pin down the following. Each path posts exactly one message. A thrown request gives arg1 1 and obj null. A null body gives arg1 2. A non-"0" code gives arg1 3 with the code as obj. Malformed JSON, and JSON missing "Response" or "result-code", give arg1 4 and obj null. A "0" code with null settings gives arg1 5 and obj "0". The success case is unchanged, with what 16 and a non-null `UserSettings` in obj. Nothing else changes for callers: the constructor, `run`, `loadLocal` and `save` keep their signatures, and the construction in the settings activity compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's notification and order settings and reports to the supplied handler. It
  * posts what 16 with a UserSettings when the response's "result-code" is "0" and parsing gives an
- * object. It posts what 15 for a request exception, a non-"0" code, unparsable JSON or a null
- * body. The context is used both for the request and for building the settings.
+ * object. Every other outcome posts what 15 exactly once: a request exception, a null body, a
+ * non-"0" code, unparsable JSON, or a "0" code whose settings come back null. On what 15, arg1
+ * holds one of the FAIL_ reasons below and obj holds the server's "result-code" when one was
+ * read, otherwise null. The context is used both for the request and for building the settings.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -19,6 +21,13 @@
 public class GetNotificationAndOrderRunnable implements BaseRunnable {
     private Context mContext;
     private Handler mHandler;
+
+    // Reasons carried in arg1 of a what 15 message; 0 is never used so it stays distinguishable.
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_EMPTY_BODY = 2;
+    public static final int FAIL_RESULT_CODE = 3;
+    public static final int FAIL_UNREADABLE = 4;
+    public static final int FAIL_NO_SETTINGS = 5;
     
     public GetNotificationAndOrderRunnable(Context mContext, Handler mHandler) {
         super();
@@ -46,7 +55,7 @@
         } catch (Exception e) {
             Console.d("jxj:", "f getNotificationAndOrder " + e.getMessage());
             // A failed request posts what 15, the failure SettingActivity shows, once.
-            mHandler.sendEmptyMessage(15);
+            postFailure(FAIL_REQUEST, null);
             return;
         }
 
@@ -56,7 +65,8 @@
                 JSONObject j0 = j.getJSONObject("Response");
                 if (j0 != null) {
                     String returnCode = j0.getString("result-code");
-                    // A "0" code whose UserSettings comes back null posts neither 16 nor 15.
+                    // A "0" code whose UserSettings comes back null still posts 15, so the
+                    // caller is never left waiting.
                     if (returnCode != null && "0".equals(returnCode)) {
                         UserSettings us = UserSettings.json2UserSettingList(mContext, j0);
                         if (us != null) {
@@ -64,21 +74,31 @@
                             m.what = 16;
                             m.obj = us;
                             mHandler.sendMessage(m);
+                        } else {
+                            postFailure(FAIL_NO_SETTINGS, returnCode);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(15);
+                        postFailure(FAIL_RESULT_CODE, returnCode);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(15);
+                    postFailure(FAIL_UNREADABLE, null);
                 }
             } catch (Exception e) {
                 // Catches org.json's JSONException for a missing "Response" or "result-code", as
-                // well as anything thrown by json2UserSettingList.
-                mHandler.sendEmptyMessage(15);
+                // well as anything thrown by json2UserSettingList; reported as FAIL_UNREADABLE.
+                postFailure(FAIL_UNREADABLE, null);
             }
         } else {
-            mHandler.sendEmptyMessage(15);
+            postFailure(FAIL_EMPTY_BODY, null);
         }
+    }
+
+    private void postFailure(int reason, String resultCode) {
+        Message m = new Message();
+        m.what = 15;
+        m.arg1 = reason;
+        m.obj = resultCode;
+        mHandler.sendMessage(m);
     }
 
     @Override
